The update download on the main screen cannot be controlled once it starts. The result of http.download is thrown away, so the download cannot be cancelled. A second download can start over one that is still running. The download keeps going after the screen is destroyed and then drives a panel and toasts that no longer matter. Every progress callback also shows a "下载中..." toast, and a failed download gives only a toast.

Only one download should run at a time. The user should be able to cancel it from the progress panel or with back. Progress should show the byte sizes without the repeated toasts. A failure should offer a retry, and closing the screen should stop the download.

Right now dowloadAPK builds an HttpUtils, calls http.download with a RequestCallBack<File>, and drops the returned handle. Nothing keeps a reference to the running transfer. Nothing in the class can stop it, ask whether it is still running, or tell its late callbacks apart from a new download's. The overlap, the missing cancel and the transfer that outlives the screen all come from that missing handle.

The first result is that two downloads can overlap. dowloadAPK deletes swj.apk if it exists and then starts writing to the same path. If a second update dialog, or any later retry, calls dowloadAPK while the first transfer is still writing, the file under the first download gets deleted. Both callbacks then toggle the same llDownloading panel. A guard at the top of dowloadAPK needs to know whether a download is live, and a stored handle can answer that.

The second result is that nothing can be cancelled. The progress panel is a LinearLayout with no listener. The activity implements View.OnClickListener, but its onClick is empty. The back key goes straight to the visible fragment and then to the two-second exit logic, as if no download were running. A user who starts the update and changes their mind has no way out short of leaving the screen. Even then the transfer keeps running, because nothing in the teardown path touches it.

xUtils already offers the handle. http.download returns an HttpHandler<File>, which has cancel(), and RequestCallBack has an overridable onCancelled alongside onStart, onLoading, onSuccess and onFailure. So I keep the returned HttpHandler<File> in a field, downloadHandler. A non-null value means a download is running. A small isDownloading method wraps that test. I prefer this to a separate boolean flag, because the handle is needed anyway for cancel(), and two fields that must agree are one more thing to get wrong. The handle goes back to null in onSuccess, onFailure and onCancelled, and in a new cancelDownload method.

I could have disabled the "现在更新" button, or hidden the update dialog while a download runs, instead of guarding dowloadAPK itself. That would cover only one caller. The retry path I am adding calls dowloadAPK too. So the guard goes at the very top of dowloadAPK, before the existing file deletion, since deleting the file out from under a live download is exactly the harm. I also skip showUpdateDialog in checkUpdate's success callback while a download runs, because that dialog could only offer to start the same transfer again.

cancelDownload copies the handle to a local, clears the field first, and then calls cancel() on the local. Clearing first matters. xUtils probably posts its callbacks to the main thread, so a progress, success or failure message for this transfer may already be queued when the user cancels. onLoading, onSuccess and onFailure now check isDownloading before acting. With the field already null, those stale messages do nothing. onLoading returns before showing the panel, onFailure returns before offering a retry, and onSuccess returns before the package check and openFile. A download the user cancelled a moment before it finished therefore does not open the installer. cancelDownload also hides llDownloading, and it checks that field for null first, because it can run from onDestroy on a screen that never built its UI. That happens when onResume sends a signed-out user to LoginActivity and calls finish before initUI.

For the user there are two ways to cancel, and both show the same confirmation. initUI gives llDownloading the activity as its click listener, and the empty onClick now opens the cancel dialog when the panel is tapped during a download. onBackPressed gets an early branch: while isDownloading is true, back opens the cancel dialog and returns, so the fragment and the "再按一次退出" hint are not reached. When no download is running, back behaves exactly as before. The dialog uses YCDialog like showUpdateDialog does, with "取消下载" on the right and "继续下载" on the left. The right button checks isDownloading again before cancelling and showing "已取消下载". The download may have finished while the dialog was open, and then there is nothing to cancel, so no toast should claim otherwise.

The activity also gets an onDestroy that calls cancelDownload before super.onDestroy. A download started from this screen only makes sense while the screen exists, since its panel, its toasts and the installer hand-off all belong here. Because cancellation clears the handle, any failure that arrives after teardown is ignored and cannot open a retry dialog on a dead window. The retry dialog also returns early when isFinishing is true, for the same reason.

Failures currently hide the panel and show the xUtils message through makeToast(s), and then the user has to wait for another update prompt. I keep that toast, clear the handle, and then offer a YCDialog with "重新下载" and "取消". The retry button calls dowloadAPK, which deletes any partial file and starts again. The new guard keeps this safe even if a retry somehow races with another start. I deliberately do not finish the activity from the retry dialog. Declining the update prompt closes the activity, but declining a retry just dismisses the dialog. The user has already agreed to update, and closing the app on a network hiccup would be harsh.

onLoading currently calls makeToast("下载中...") on every progress callback, which is effectively constant toast spam during a download, and the panel already shows the same thing. I drop that toast and keep the "正在连接..." toast in onStart, which fires once. I also make the panel more informative with a formatSize helper. Values of at least 1024 × 1024 bytes print as MB with one decimal, values of at least 1024 print as KB with one decimal, and anything smaller prints as plain bytes.

Take an example with total 3145728 and current 1572864. Today the panel reads "正在下载更新文件\n50%", and a toast pops up. Afterwards it reads "正在下载更新文件\n50%\n1.5MB / 3.0MB", with no toast. Another example has total 0, which happens when the server sends no length, and current 1536. Today the panel shows just "正在下载更新文件". Afterwards it shows "正在下载更新文件\n1.5KB", so the user can at least see bytes arriving. The existing percentage comment stays true, and I extend its 512-of-2048 example to also give "512B / 2.0KB".

The file header claims that a back press goes first to the visible fragment. That is no longer true during a download, so I rewrite those sentences. They now say that one download runs at a time, that it can be cancelled from the panel or with back, and that it is cancelled when the screen is destroyed.

Edge cases are worth spelling out. onStart does not check isDownloading. If it ran before the handle were assigned, the check would wrongly keep the panel hidden, and cancelling before the start notification probably suppresses that notification anyway. initUI runs again after a user change, but findViewById returns the same panel, so setting the listener again is harmless and a running download keeps its panel. A partial file left by a cancel stays on disk only until the next dowloadAPK deletes it. I do not delete it in cancelDownload, because the download's background thread may still hold it open for writing.

A test should pin down several behaviours. Calling dowloadAPK twice starts only one transfer. Back during a download opens the cancel dialog, and the visible fragment's onBackPressed is not called. Back with no download still reaches the fragment and then the exit hint. Confirming cancel hides the panel and shows "已取消下载". A success delivered after cancel never opens the installer. A failure shows the error toast and then the retry dialog, but no retry dialog appears after the activity is destroyed. The progress text should be checked for the two example inputs above, and so should the absence of the per-callback toast.

@@ -3,8 +3,10 @@
  * tab positions map one-to-one to page positions. Each resume checks the login state; a signed-out
  * user is sent to the login screen, and the UI is rebuilt only on the first resume or after a user
  * change. The screen can download an update package, verify its package name and signature against
- * the installed app, and then hand it to the system installer. A back press goes first to the
- * visible fragment, and the activity closes only on a second unhandled press within two seconds.
+ * the installed app, and then hand it to the system installer; only one download runs at a time,
+ * and it can be cancelled from its progress panel or with back, and is cancelled when the screen
+ * is destroyed. Otherwise a back press goes first to the visible fragment, and the activity closes
+ * only on a second unhandled press within two seconds.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -27,6 +29,7 @@
 import com.dalbevex.cjsw.Utils.PathUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.pgyersdk.update.PgyUpdateManager;
@@ -49,6 +52,12 @@
 	
 	LinearLayout llDownloading;
 	TextView tvDownloading;
+	
+	/**
+	 * The running update download, or null when none is in progress. It is kept so that the
+	 * download can be cancelled and so that a second download is never started over the first.
+	 */
+	HttpHandler<File> downloadHandler;
 
 	/**
 	 * Together with HydrologyApplication.isChangeUser, this decides whether onResume rebuilds the
@@ -142,11 +151,14 @@
 		/**初始化正在下载*/
 		llDownloading = (LinearLayout) findViewById(R.id.LinearLayout_MainActivity_downloading);
 		tvDownloading = (TextView) findViewById(R.id.TextView_MainActivity_downloading);
+		// Tapping the progress panel offers to cancel the running download.
+		llDownloading.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		
+		if(arg0 == llDownloading && isDownloading())
+			showCancelDownloadDialog();
 	}
 
 	@Override
@@ -173,7 +185,10 @@
 			@Override
 			public void onSuccess() 
 			{
-				showUpdateDialog();
+				// A download that is already running is the update; asking again would only
+				// offer to start it a second time.
+				if(!isDownloading())
+					showUpdateDialog();
 			}
 			@Override
 			public void onFailure(String errorMsg) {
@@ -221,6 +236,11 @@
 	 */
 	private void dowloadAPK()
 	{
+		// Only one download may run at a time; a second one would delete and rewrite the file
+		// the first is still writing.
+		if(isDownloading())
+			return;
+		
 		final String APK_PATH = PathUtil.getFolderPathOfAPP() + "swj.apk";				
 		final File apkFile = new File(APK_PATH);
 		// Any earlier package at this path is removed before the download starts.
@@ -228,7 +248,7 @@
 			apkFile.delete();
 		
 		HttpUtils http = new HttpUtils();
-		http.download("http://hydrology.example:8016/app/update.nut", 
+		downloadHandler = http.download("http://hydrology.example:8016/app/update.nut", 
 				APK_PATH,
 				true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 				true, // 从请求返回的响应中获取文件名
@@ -247,23 +267,31 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) 
 					{
-						makeToast("下载中...");
+						// Progress that arrives after the download was cancelled is ignored, so the
+						// panel stays hidden.
+						if(!isDownloading())
+							return;
 						llDownloading.setVisibility(View.VISIBLE);
 						
 						// The size may be unknown, so a percentage is shown only when total is
-						// positive; e.g. 512 of 2048 bytes gives "25%".
+						// positive; e.g. 512 of 2048 bytes gives "25%" and "512B / 2.0KB".
 						if(total>0)
 						{
 							String percent = String.format("%d", 100 * current / total);
-							tvDownloading.setText("正在下载更新文件\n" + percent + "%");
+							tvDownloading.setText("正在下载更新文件\n" + percent + "%\n"
+									+ formatSize(current) + " / " + formatSize(total));
 						}
 						else
-							tvDownloading.setText("正在下载更新文件");
+							tvDownloading.setText("正在下载更新文件\n" + formatSize(current));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) 
 					{
+						// A download cancelled just before it finished is not installed.
+						if(!isDownloading())
+							return;
+						downloadHandler = null;
 						llDownloading.setVisibility(View.GONE);
 						// A file that fails the package and signature check is deleted and never
 						// handed to the installer.
@@ -280,10 +308,132 @@
 					@Override
 					public void onFailure(HttpException e, String s) 
 					{
+						// A failure reported for a cancelled download needs no message or retry.
+						if(!isDownloading())
+							return;
+						downloadHandler = null;
 						llDownloading.setVisibility(View.GONE);
 						makeToast(s);
+						// A failed download can be started again straight away instead of
+						// waiting for the next update check.
+						showRetryDownloadDialog();
+					}
+
+					@Override
+					public void onCancelled() 
+					{
+						downloadHandler = null;
+						llDownloading.setVisibility(View.GONE);
 					}
 		});		
+	}
+	
+	/**
+	 * 是否正在下载更新文件
+	 */
+	private boolean isDownloading()
+	{
+		return downloadHandler != null;
+	}
+	
+	/**
+	 * 取消正在进行的下载
+	 */
+	private void cancelDownload()
+	{
+		HttpHandler<File> handler = downloadHandler;
+		// Cleared first, so callbacks that still arrive for this download are ignored.
+		downloadHandler = null;
+		if(handler != null)
+			handler.cancel();
+		if(llDownloading != null)
+			llDownloading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 弹出取消下载提示对话框
+	 */
+	private void showCancelDownloadDialog()
+	{
+		final YCDialog dialog = new YCDialog(this);
+		dialog.setTitleAndMessage(null, "正在下载更新文件，确定要取消下载吗？");
+		
+		dialog.setRightButtonText("取消下载");
+		dialog.setRightButtonClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.dismiss();
+				// The download may have ended while the dialog was open.
+				if(isDownloading())
+				{
+					cancelDownload();
+					makeToast("已取消下载");
+				}
+			}
+		});
+		
+		dialog.setLeftButtonText("继续下载");
+		dialog.setLeftButtonClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * 弹出重新下载提示对话框
+	 */
+	private void showRetryDownloadDialog()
+	{
+		if(isFinishing())
+			return;
+		
+		final YCDialog dialog = new YCDialog(this);
+		dialog.setTitleAndMessage(null, "更新文件下载失败，是否重新下载？");
+		
+		dialog.setRightButtonText("重新下载");
+		dialog.setRightButtonClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.dismiss();
+				dowloadAPK();
+			}
+		});
+		
+		dialog.setLeftButtonText("取消");
+		dialog.setLeftButtonClickListener(new View.OnClickListener() {
+			
+			// Unlike declining the update itself, declining a retry keeps the activity open.
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * 格式化文件大小，例如 1536 显示为 1.5KB
+	 * @param bytes
+	 */
+	private String formatSize(long bytes)
+	{
+		if(bytes >= 1024 * 1024)
+			return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+		if(bytes >= 1024)
+			return String.format("%.1fKB", bytes / 1024.0);
+		return bytes + "B";
 	}
 	
 	/**
@@ -327,6 +477,14 @@
 	@Override  
 	public void onBackPressed() 
 	{
+		// While the update downloads, back asks whether to cancel it rather than reaching the
+		// fragment or the exit hint.
+		if(isDownloading())
+		{
+			showCancelDownloadDialog();
+			return;
+		}
+		
 		// The visible fragment gets the first chance at the back press; a true result means it
 		// handled the press.
 		BaseFragment curFragment = (BaseFragment) fragmentAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
@@ -353,6 +511,14 @@
 		}   
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A download must not outlive the screen whose panel and dialogs it drives.
+		cancelDownload();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 设置底部消息
 	 * @param number
